When the verify button rejects an OTP screen input, because a mandatory box is empty or a value does not fit its field's rules, the user only gets an alert. Nothing takes them to the box at fault, so with two boxes they must work out which one to tap. After a rejection, the input that caused it should have the focus, with the alert texts unchanged.

Both rejection paths in action 0 end the same way: an alert, then a return. The empty mandatory case formats cant_empty with the field's label, and the validator case shows the entry's key as the message. Neither touches the input the message is about, so the focus stays wherever it was when the button was pressed. The label helps in the first case, but a validator message is free text and need not say which box it means. The information is already there, since the loop knows the index of the field it is checking when it gives up.

Two boxes matter here, so I want the focus decided from that index. I could put a requestFocus call beside each alert, but each site would then need its own choice between otpEditText1 and otpEditText2 and its own check that mBinding is set. Carrying the current view through the loop in another variable is also possible, but it adds state to every pass for something only a failure needs. A small private method that takes the activity, the index and the message keeps the two rejection paths identical and leaves the loop as it is. It reads mBinding with the same uninitialized-property exception this class uses elsewhere.

Take a mandatory second field labelled "OTP" that is empty while the cursor sits in the first box. Today the user sees the cant_empty text with "OTP" filled in, and the cursor is still in the first box. With the new lines the text is the same, but otpEditText2 is asked to take the focus first. For a first box holding "12a4" under the pattern "[0-9]{4}", matches() is false, so today only the entry's key is shown; afterwards the same key is shown and otpEditText1 has been asked for the focus. An input that passes never reaches the new method.

I request the focus before showing the dialog, so the right box should already be the focused one when the dialog closes. The rejected text stays in place, because a single wrong digit is easier to correct than to retype. I don't force the keyboard open; whether it reappears is left to the platform. Index 0 means the first box and anything else the second, which is enough because a field with no input moves on to the next pass before either check. The comment saying that an empty first box only shows the alert stops being true, so it has to change too.

A test should pin down both paths for both boxes: start with the focus on the other input, click, then check that the focus has moved, that the message is what it was, and that the typed text is still there. OTPVerificationActivity attaches action 0 to its validate button, and the constructor and action numbers stay as they are, so nothing changes there. It still has to be checked that the activity has no focus listener on these inputs that would react badly to the move.

@@ -50,6 +50,23 @@
     public OtpClickListener(OTPVerificationActivity oTPVerificationActivity, int i) {
         this.action = i;
         this.activity = oTPVerificationActivity;
+    }
+
+    /**
+     * Reports a rejected verification input: moves the focus to the input at the given field index
+     * and shows the message. Only indexes 0 and 1 have an input, and the typed text is kept so that
+     * it can be corrected.
+     */
+    private static void showFieldError(OTPVerificationActivity activity, int index, String message) {
+        OtpBindingBase otpBindingBase = activity.mBinding;
+        if (otpBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        View input = index == 0 ? otpBindingBase.otpEditText1 : otpBindingBase.otpEditText2;
+        // Focus first, so that the input is already the focused one when the dialog closes.
+        input.requestFocus();
+        AppUtils.showAlertDialog(activity, "", message);
     }
 
     @Override
@@ -103,12 +120,12 @@
                                 }
                                 // An empty mandatory input shows the cant_empty message with the
                                 // field's label and returns before anything is sent; for example,
-                                // an empty first box for a mandatory field labelled "OTP" only
-                                // shows the alert.
+                                // an empty first box for a mandatory field labelled "OTP" gets the
+                                // focus and shows the alert.
                                 if (field.getMandatory() && string1.length() == 0) {
                                     String string = activity.getString(R.string.cant_empty);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    AppUtils.showAlertDialog(activity, "", String.format(s.M(string),
+                                    showFieldError(activity, index, String.format(s.M(string),
                                             Arrays.copyOf(new Object[]{field.getLabel()}, 1)));
                                     return;
                                 }
@@ -126,7 +143,7 @@
                                             Pattern compile = Pattern.compile(value);
                                             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                                             if (!compile.matcher(string1).matches()) {
-                                                AppUtils.showAlertDialog(activity, "", entry.getKey());
+                                                showFieldError(activity, index, entry.getKey());
                                                 return;
                                             }
                                         }
